The record detail page displays an order number for all three kinds of record, and a tracking number for an exchange order that has shipped. Both are plain text, so a user who needs one for customer service or a courier's site has to retype it by hand, which is slow and error-prone. Let the user long-press either number to copy it to the clipboard. Only the number itself should be copied, without the Chinese label before it, and a short toast should confirm the copy. A missing or empty number must not be copyable. The displayed text stays as it is.

The detail page writes its numbers straight into TextViews. For an exchange order, tvOrderId gets "订单编号：" followed by orderNo, and tvCourierNumber gets "物流单号：" followed by orderLogistics. The activity and project details fill the same tvOrderId from orderSn. None of these places does anything beyond assigning text, so the number can only be read off the screen.

These are the values a user is most likely to need somewhere else. An order number identifies the record to customer service, and a tracking number is only useful once it is entered into a courier's query page. Both are probably long enough that retyping them invites mistakes, so copying belongs on this page, where the numbers already appear.

The simplest route would be to mark the TextViews as selectable. That would let the user select text, but the selection could include the label, and the user would have to adjust handles to get the bare number. A long press that copies exactly the number is one gesture with a predictable result, and it needs no new view in the layout.

The label and the number are joined as soon as they are assigned, so the displayed text is a poor source for the clipboard. Taking the number back out of it would mean splitting on the full-width colon. I prefer to pass the label and the number separately into one helper, showCopyableNumber, which builds the text and sets the long-click listener from the same two arguments. What is shown and what is copied then cannot drift apart.

Another option is to keep the latest numbers in fields and attach listeners once during setup. That adds mutable state that every show method must update, and the listener would need to handle a long press that arrives before any result. With the helper, the listener appears only when a number does, and it captures that number directly.

Take an exchange order whose orderNo is "A1024". Today tvOrderId reads "订单编号：A1024" and a long press on it has no copy action. With the helper, tvOrderId still reads "订单编号：A1024", a long press puts "A1024" on the clipboard, and a toast says "订单编号已复制". If orderLogistics is "SF778", tvCourierNumber still reads "物流单号：SF778", the clipboard receives "SF778", and the toast says "物流单号已复制".

A missing number needs care because the present string template prints a null as the word null. If orderSn is null, tvOrderId reads "订单编号：null" today, and I keep that, since the wording for missing data is a separate question. The helper must not offer that word for copying, though, so it receives a nullable String and tests the number itself, not the finished text. An empty number is treated the same way and leaves only the label on screen.

The bean types matter slightly here. I pass orderNo, orderSn and orderLogistics through a safe toString call, so a null stays null and any other value becomes the same text that the template produces today. This also works whether a bean declares the number as a String or as a numeric type. The tracking number keeps its TextUtils.isEmpty guard, so an empty one still leaves tvCourierNumber untouched.

If the same view is filled a second time with an empty number, the listener from the first result must not survive, because it would copy a stale value. The empty branch therefore clears the listener. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it.

A long-clickable TextView also consumes ordinary taps. If tvOrderId or tvCourierNumber sits inside a container with its own click action, a tap on the number would no longer reach that container. These rows are probably separate from anything tappable, but the layout still has to be checked. The long-click listener returns true, so a long press that copies is not followed by a click on the same view.

The copying itself goes into a small copyNumber function that creates a plain-text ClipData and hands it to the ClipboardManager. The two labels become private constants in the companion object, because each one now serves as the display prefix, the clip label and the start of the toast text. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback at all and I want the same behaviour everywhere. The start function keeps its signature, so code that opens the page with id 61 and type 2, as a test in the program does, needs no change.

A test should cover all three record kinds, since each show method fills tvOrderId separately. For each one it should check that the visible text is unchanged, that a long press places only the bare number on the clipboard, and that the toast names the right label. An exchange order with a tracking number should confirm that the two views copy different values. The last case worth pinning down is a valid number followed by a null one in the same view: after the second result, isLongClickable should be false and a long press should leave the clipboard alone.

@@ -5,10 +5,14 @@
  * showActivityDetail, showProjectDetail, showOrderDetail or showError, and each of these closes
  * the dialog. Each show method keeps its non-null result in its own field. The detail row's click
  * listener reads that field later to open the related activity, project or gift screen. The
- * certificate image opens a web page whose URL is built from the same id and type.
+ * certificate image opens a web page whose URL is built from the same id and type. A long press on
+ * the order number, or on the tracking number of an exchange order, copies the bare number to the
+ * clipboard.
  */
 package com.ixtetia.oolagongyi.record.actual
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -43,6 +47,13 @@
 @Deprecated("LoveRecordDetailActivity")
 class LoveRecordDetailActivity : KotlinBaseMvpActivity<RecordDetailContract.View2, RecordDetailPresenter>(), RecordDetailContract.View2 {
     companion object {
+        /**
+         * Each label is shown in front of its number, names the clip on the clipboard and starts
+         * the toast that confirms the copy.
+         */
+        private const val LABEL_ORDER_NUMBER = "订单编号"
+        private const val LABEL_COURIER_NUMBER = "物流单号"
+
         /**
          * @param type 1 公益活动 2 公益项目 3 豆子兑换
          */
@@ -171,6 +182,41 @@
     }
 
     /**
+     * Shows the number behind its label and lets a long press copy it. The label is never part of
+     * what is copied.
+     *
+     * @param viewId the TextView that shows the number
+     * @param label  the text in front of the number, without the colon
+     * @param number the number to show; a null or empty one is shown but cannot be copied
+     */
+    private fun showCopyableNumber(viewId: Int, label: String, number: String?) {
+        val numberView = findViewById<TextView>(viewId)
+        numberView.text = "$label：$number"
+        if (number == null || number.isEmpty()) {
+            // An earlier result may have left a listener that would copy its old number.
+            numberView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            numberView.isLongClickable = false
+        } else {
+            numberView.setOnLongClickListener {
+                copyNumber(label, number)
+                // The long press is used up here, so no click follows it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ToastUtils.showShortToast("${label}已复制")
+    }
+
+    /**
      * 豆子兑换
      */
     override fun showOrderDetail(orderDgDetail: OrderRecordDetail?) {
@@ -197,7 +243,7 @@
                 // loading_failure_bg is the fallback drawable given to ImageLoader.
                 ImageLoader.loadImage(findViewById<ImageView>(R.id.ivLoveLogo), giftDetail.giftPic, R.drawable.loading_failure_bg)
             }
-            findViewById<TextView>(R.id.tvOrderId).text = "订单编号：${orderDgDetail.orderNo}"
+            showCopyableNumber(R.id.tvOrderId, LABEL_ORDER_NUMBER, orderDgDetail.orderNo?.toString())
             findViewById<TextView>(R.id.tvOrderTime).text = "兑换时间：${orderDgDetail.createAt}"
             findViewById<TextView>(R.id.tvOrderState).text = "订单状态：${orderDgDetail.orderStatus}"
 
@@ -210,7 +256,7 @@
                 findViewById<TextView>(R.id.tvAddressTip).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(userLogistics.orderLogistics)) {
-                    findViewById<TextView>(R.id.tvCourierNumber).text = "物流单号：${userLogistics.orderLogistics}"
+                    showCopyableNumber(R.id.tvCourierNumber, LABEL_COURIER_NUMBER, userLogistics.orderLogistics?.toString())
                 }
             }
         }
@@ -233,7 +279,7 @@
                 findViewById<TextView>(R.id.tvLoveName).text = loveRecordDgDetail.activityName
             }
             ImageLoader.loadImage(findViewById<ImageView>(R.id.ivLoveLogo), loveRecordDgDetail.detailPic, R.drawable.loading_failure_bg)
-            findViewById<TextView>(R.id.tvOrderId).text = "订单编号：${loveRecordDgDetail.orderSn}"
+            showCopyableNumber(R.id.tvOrderId, LABEL_ORDER_NUMBER, loveRecordDgDetail.orderSn?.toString())
             findViewById<TextView>(R.id.tvOrderTime).text = "支持时间：${loveRecordDgDetail.createAt}"
         }
         // This runs even when the detail is null. titleBar must be non-null here, or
@@ -253,7 +299,7 @@
             findViewById<TextView>(R.id.tvExchangeNum).text = Html.fromHtml(String.format("<font color='#9D9DA5'>捐赠</font><font color='#FFB717'> ${loveRecordDgDetail.amount} </font><font color='#9D9DA5'>噢啦豆</font>"))
             findViewById<TextView>(R.id.tvLoveName).text = loveRecordDgDetail.projectName
             ImageLoader.loadImage(findViewById<ImageView>(R.id.ivLoveLogo), loveRecordDgDetail.detailPic, R.drawable.loading_failure_bg)
-            findViewById<TextView>(R.id.tvOrderId).text = "订单编号：${loveRecordDgDetail.orderSn}"
+            showCopyableNumber(R.id.tvOrderId, LABEL_ORDER_NUMBER, loveRecordDgDetail.orderSn?.toString())
             findViewById<TextView>(R.id.tvOrderTime).text = "支持时间：${loveRecordDgDetail.createAt}"
         }
         // For example, a 1920 px screen with a 150 px title bar gives the background a height of
